The stage that removes dropped Kubernetes manifests sends everything in one delete request, including the release secret those manifests were computed from. If that request throws partway through, the secret may already be gone. A retry then finds no secret, treats the stage as done, and leaves the remaining manifests behind. Deletion should be ordered instead: pod-running workloads first, then the other removed manifests, and the release secret last, on its own. A failed run must leave the secret in place so a retry can pick up where it stopped.

Today innerRun resolves the current and desired cluster versions, looks up the release secret named after the current version, and asks the manifest utilities which manifests to remove. It copies that collection into a new ArrayList, appends the secret, and deletes the whole list with one resourceList(...).inNamespace(namespace).delete() call. The comment states this plainly: the secret is deleted in the same request as the manifests it was used to compute.

That secret is the only record the stage has of what the current version deployed. It is the input to generateRemovedManifests, and its absence is treated as "nothing to do": the stage logs a warning and returns true. So the secret's lifetime decides whether a retry still has the information it needs. If the batched delete removes the secret and then throws on another item, the secret is gone but some manifests remain. A retry of the stage reads no secret, returns true, and those manifests are orphaned in the namespace with nothing left to find them. Nothing in the list's order prevents this, because the secret is appended at the end but all items travel together.

The fix is to make the secret strictly the last thing removed, in its own request, after the manifests it describes. Plain sequential calls are enough. If an earlier request throws, the exception leaves innerRun before the secret request is made. The stage probably fails and is run again by whatever drives BaseStage, and that retry reads the same secret and recomputes the same set. Deleting manifests that are already gone should be harmless on the second pass, though that depends on how the client treats missing resources and still has to be checked.

Once deletion is split anyway, ordering inside the manifests matters too. A removed Deployment or StatefulSet may mount a ConfigMap, Secret or ServiceAccount that is being removed in the same pass. If the configuration goes first, pods that are still terminating or being rescheduled can fail on missing mounts. So I want workloads deleted before everything else. I'm keeping a small set of kind names for that: Deployment, StatefulSet, DaemonSet, ReplicaSet, Job, CronJob and Pod. Matching uses HasMetadata.getKind(), which every fabric8 model exposes. A manifest whose kind is not in the set, or is null, falls into the second group. That is the old behaviour for it anyway.

I considered keeping a single list and just sorting it so workloads come first and the secret last. That doesn't fix the real problem: one request is still one unit, and a failure inside it can still take the secret with it. Separate requests are the point. I also considered deleting the secret through client.secrets().inNamespace(namespace).withName(...).delete(). But routing all three groups through one small helper that wraps the same resourceList call the stage already uses keeps every deletion on the same code path. The secret just goes in a one-element list.

The helper skips the request entirely when its list is empty. Before, there was always at least one item, the secret, so the question never came up. Now a non-terminal update that removes no manifests, or removes no workloads, would otherwise send an empty resourceList delete. I'd rather not depend on how the client handles that. Within each group the order the utilities returned is preserved, because the partition is a single pass that appends in order.

A concrete case: the utilities report a ConfigMap "a" and a Deployment "b" as removed, and the release secret is "s". At present one request carries [ConfigMap a, Deployment b, Secret s]. Under the new flow the first request carries [Deployment b], the second [ConfigMap a], and the third [Secret s]. If the second request throws, "s" still exists and a rerun recomputes a and b from it.

Second case: a normal update where nothing was removed. Today the request is [Secret s]. Afterwards, the workload and other groups are empty and send nothing, and the only request is [Secret s]. The cluster ends in the same state. In terminal mode, where the utilities presumably return every manifest, the same three-step order applies to the full set.

The copy into a new ArrayList existed only so the secret could be appended without touching the collection the utilities returned. The partition now builds its own lists and never mutates the returned collection, so that copy and its comment go away. If the utilities returned null, the old code failed with a NullPointerException in the ArrayList constructor and the new code fails in the for loop. Neither case gets special handling, and the behaviour does not change.

The surrounding text has to stay true. The class comment becomes a description of the three-step order and why the secret is kept to the end. I'm also dropping the vendor name from it. The comment on the missing-secret branch currently says a missing secret means no manifests are deleted for that version. It gains the reason that branch is now safe: the secret only disappears after its manifests have, so a missing secret normally means an earlier run already finished. The stage description strings, the serialized isTerminalState property, the constructor and the registration as a named type are unchanged, so stored stage JSON still deserializes the same way.

New imports are limited to java.util.Arrays, HashSet and Set for the constant. The rest relies on types the file already imports: HasMetadata, KubernetesClient, List and ArrayList.

A test should mock the client and the manifest utilities, feed back a mix such as a ConfigMap, a Deployment and a Service, and assert three resourceList calls in order. The first is only the Deployment, the second is the ConfigMap and Service in their original order, and the third is only the secret. A second test should make the second request throw and verify that no request containing the secret is ever made. A third should return an empty list from the utilities and check that exactly one request, the secret's, is sent.

@@ -19,15 +19,35 @@
 import io.imply.cloud.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Delete Imply Kubernetes manifests within the current namespace.
+ * Delete Kubernetes manifests within the current namespace.
+ * <p>
+ * Deletion happens in three separate requests: workloads first, then the remaining removed
+ * manifests, and the release secret they were computed from last. Keeping the secret until the end
+ * lets a failed run be retried against the same set of manifests.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OnPremDeleteKubernetesManifestsStage extends BaseStage
 {
   private static final Logger log = Logger.from(OnPremDeleteKubernetesManifestsStage.class);
+  /**
+   * Kinds that run pods. They are removed before the other manifests so that nothing still running
+   * depends on configuration that is already gone.
+   */
+  private static final Set<String> WORKLOAD_KINDS = new HashSet<>(Arrays.asList(
+      "Deployment",
+      "StatefulSet",
+      "DaemonSet",
+      "ReplicaSet",
+      "Job",
+      "CronJob",
+      "Pod"
+  ));
   private final K8sUtilsProvider k8sUtilsProvider;
   private final KubernetesManifestUtils kubernetesManifestUtils;
   /**
@@ -73,23 +93,57 @@
                                     .withName(kubernetesManifestUtils.generateDataPlaneReleaseSecretName(currentCluster))
                                     .get();
     // A missing secret ends the stage as successful, so no manifests are deleted for that version.
+    // The secret is only deleted after its manifests, so a missing secret normally means an earlier
+    // run of this stage already finished.
     if (deploymentSecret == null) {
       log.warn("Could not find deployment secret for cluster version [%d], skipping deletion.", currentCluster.getVersion());
       return true;
     }
 
-    // The manifests are copied into a new ArrayList so the secret can be appended without changing
-    // the collection the utilities returned.
-    List<HasMetadata> manifests = new ArrayList<>(
-        kubernetesManifestUtils.generateRemovedManifests(deploymentSecret, desiredCluster, account, getIsTerminalState())
-    );
-    // The secret is deleted in the same request as the manifests it was used to compute.
-    manifests.add(deploymentSecret);
+    List<HasMetadata> removedManifests =
+        kubernetesManifestUtils.generateRemovedManifests(deploymentSecret, desiredCluster, account, getIsTerminalState());
 
-    client.resourceList(manifests)
+    // Workloads go first so that no pod is left running against configuration that is already gone.
+    List<HasMetadata> workloads = new ArrayList<>();
+    List<HasMetadata> otherManifests = new ArrayList<>();
+    for (HasMetadata manifest : removedManifests) {
+      if (isWorkload(manifest)) {
+        workloads.add(manifest);
+      } else {
+        otherManifests.add(manifest);
+      }
+    }
+    deleteResources(client, namespace, workloads);
+    deleteResources(client, namespace, otherManifests);
+
+    // The secret goes last and on its own. If an earlier request throws, the secret is still present
+    // and a retry recomputes the same manifests instead of skipping them.
+    List<HasMetadata> secretOnly = new ArrayList<>();
+    secretOnly.add(deploymentSecret);
+    deleteResources(client, namespace, secretOnly);
+    return true;
+  }
+
+  /**
+   * Whether the manifest describes a kind that runs pods.
+   */
+  private static boolean isWorkload(HasMetadata manifest)
+  {
+    return WORKLOAD_KINDS.contains(manifest.getKind());
+  }
+
+  /**
+   * Deletes the given resources in a single request. An empty list sends no request, which is the
+   * case when the desired version keeps every manifest of a group.
+   */
+  private static void deleteResources(KubernetesClient client, String namespace, List<HasMetadata> resources)
+  {
+    if (resources.isEmpty()) {
+      return;
+    }
+    client.resourceList(resources)
           .inNamespace(namespace)
           .delete();
-    return true;
   }
 
   /**
